On a short window, such as a phone held in landscape, the layout profile action dialog does not fit. Its title, four stacked actions and cancel line need more height than there is, nothing scrolls, and whatever sits at the bottom is squeezed or lost. Cancel goes first, then delete.

Make the dialog usable at any window height. When the window is short, use the spare width so that all actions fit, and keep the profile name and cancel in view even if the actions still need scrolling. Tall windows should look as they do today, and callers should not need to change.

The panel is laid out with only width in mind. The code reads maxWidth, caps the panel at 336dp, and then places everything in one Column with 32dp of padding above and below. Nothing looks at maxHeight, and no part of the content can scroll, so the dialog quietly assumes that the window is tall enough.

The height it needs is easy to add up at default font scale. Padding takes 64dp, a one-line title 22dp, the gap under it 20dp, four 48dp buttons with three 12dp gaps 228dp, the gap before cancel 24dp and the cancel line 30dp. That makes 388dp, or 410dp when the profile name wraps to its second line. A phone in landscape often offers about 360dp, and a dialog for layout profiles in a streaming app is probably opened in landscape more often than not.

A Column does not shrink its children evenly when space runs out. It measures them in order and gives each one whatever remains. In a 360dp-tall window the padding leaves 296dp. The title, the gap, the actions and the 24dp gap use 294dp of it, so cancel is left with 2dp of the 30dp it wants. With a two-line name it gets nothing. In a 320dp window the children have 256dp, the delete button starts at 222dp and is squashed to 34dp, and cancel is gone altogether.

The smallest remedy would be to make the whole Column scroll. That makes everything reachable, but it hides cancel below the fold in exactly the windows where the problem occurs, with no hint that there is more to find. It also wastes the one thing a landscape window has plenty of, which is width. I want the usual landscape phone to show the whole dialog at once and to keep scrolling for the cases where even that is not enough.

Shrinking the buttons is the other tempting route, and I reject it. The 48dp minimum is a sensible touch target, and four rows at that height plus their gaps already take 228dp. Trimming padding alone cannot make up the difference without making the panel cramped, whereas placing the actions two by two brings the group down to 108dp and leaves each target at full height.

So the panel gets two arrangements, chosen from maxHeight inside the existing BoxWithConstraints. Below 410dp it is compact, and otherwise it is stacked as now. I take the two-line title figure for the limit because the choice should not depend on the length of the name; a dialog that changes shape between two profiles on the same device would look odd. The limit is kept as a named value with its sum written beside it, so that whoever alters a gap later knows what to recompute.

I also add 16dp of vertical padding around the panel, next to the 24dp horizontal one, so that a panel filling a short window does not touch its edges. The padding is symmetric and the panel is centred, so a panel that fits is not moved by it. It does mean that maxHeight is the window height less 32dp, and the switch therefore happens at a window height of 442dp. Windows a little under that could just hold the stacked panel today and will now get the compact one, which I accept as the price of a simple rule.

In the compact form the width cap rises to 480dp, because two buttons share each row. With the 25dp side padding kept, that leaves 430dp for content and 209dp for each button. The vertical padding drops to 20dp, the title gap to 12dp and the gap before cancel to 16dp. That last gap stays larger than the 12dp between actions, so cancel still reads as separate from the group.

Take an 800dp by 360dp window. The constraints become 752dp by 328dp, which is below the limit, so the panel is compact and 480dp wide. Its height is 40dp of padding, a 22dp title, 12dp, 108dp of actions, 16dp and 30dp for cancel, 228dp in all. A second title line takes it to 250dp, still with room to spare. For a 400dp by 800dp window the constraints are 352dp by 768dp, the stacked form is chosen, and the panel has the same 336dp width, 32dp padding and gaps as before.

For windows shorter still, or for large font scales, the action group gets weight(1f, fill = false) together with a vertical scroll. The Column then measures the title and cancel first and hands the group only what is left, while fill = false stops the group from stretching when there is plenty of room. In a 200dp-tall window the panel has 168dp, and after padding, title, gaps and cancel the actions keep 48dp. That is one full row, with the second reached by scrolling. The stacked form gets the same fallback when large text pushes it past its usual height.

The four button calls are almost identical, and writing them once per arrangement would invite the two copies to drift apart. I describe the actions as a small list in the order use, edit, rename, delete, and split it into rows of one or two. A single path then draws both arrangements, the reading order is the same in each, and delete keeps its destructive text colour. Each button still calls only its own callback.

Side by side, labels can differ in height, since one translation may wrap where its neighbour does not. Each row therefore takes its height from its children's intrinsic minimum, and the buttons fill that height. Without the intrinsic height, filling would do nothing, because a scrolling parent offers an unbounded maximum. For this the button accepts a modifier and no longer forces its own full width; in a single-column row the weight still gives it the whole width.

The weak spot is a window that is both short and narrow, such as one half of a split screen. At 360dp wide the panel is 312dp and each compact button is 125dp, which leaves 93dp for text after its 16dp side padding. Labels are still limited to two lines, so a very long translation could be cut there. I think that is better than losing delete or cancel, but the longest translations still have to be checked. System bars and cutouts in the dialog window also deserve a look on a device, since the 16dp margin is a fixed amount and not an inset.

A test should pin down what a person can reach, not exact pixels. At 800dp by 360dp, all four actions and cancel should be fully displayed, use and edit should share a row, and each tap should run its own callback once and no other. At 400dp by 800dp the actions should sit in one column in today's order. At 200dp tall, the title and cancel should be displayed before any scrolling, and delete should become clickable after scrolling to it. A two-line profile name is worth including at 360dp, since that is the case in which cancel disappears entirely today.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal action sheet for one saved layout profile: the profile name as a title, four
- * full-width actions (use, edit, rename and delete) and a cancel line. Each action row is drawn by
- * the private LayoutProfileActionButton helper, which forwards taps to the callback it is given;
- * delete differs only in its text colour. Back press and the cancel text both go to onDismiss,
- * while each action calls only its own callback, so the caller decides whether the dialog closes
- * afterwards. The only state held is the remembered interaction sources.
+ * actions (use, edit, rename and delete) and a cancel line. The actions are stacked in one column
+ * when the window is tall enough and placed two by two in a wider panel when it is not; if they
+ * still do not fit, they scroll between the title and cancel. Each action is drawn by the private
+ * LayoutProfileActionButton helper, which forwards taps to the callback it is given; delete
+ * differs only in its text colour. Back press and the cancel text both go to onDismiss, while each
+ * action calls only its own callback, so the caller decides whether the dialog closes afterwards.
+ * The only state held is the remembered interaction sources and the scroll position.
  */
 package com.android.xcompute.synos.feature.play.overlay.dialog
 
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +46,13 @@
 import androidx.compose.ui.window.DialogProperties
 import com.android.xcompute.synos.core.designsystem.themes.dialogCutShape
 import com.limelight.R
+
+/**
+ * Height the stacked panel needs at default font scale with a two-line profile name: 64dp padding,
+ * 44dp title, 20dp gap, 228dp for the actions and their gaps, 24dp gap and a 30dp cancel line.
+ * With less height than this the compact arrangement is used.
+ */
+private val StackedPanelMinHeight = 410.dp
 
 /**
  * The dialog stays on screen for as long as the caller keeps composing this function, so the
@@ -74,22 +88,26 @@
                     .background(LayoutProfileActionDialogColors.scrim),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The 24dp horizontal padding keeps the panel away from the screen edges before the
-            // width cap below is applied.
+            // The 24dp horizontal and 16dp vertical padding keep the panel away from the screen
+            // edges before the size limits below are applied.
             Box(
                 modifier =
                     Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // maxWidth here is the width left after the 24dp side padding. For example, a
-                // 400dp-wide window leaves 352dp, so the panel is capped at 336dp, while a
-                // 320dp-wide window leaves 272dp and the panel uses all of it.
+                // maxWidth and maxHeight here are what is left after that padding. For example, a
+                // 400dp by 800dp window leaves 352dp by 768dp, so the panel is stacked and capped
+                // at 336dp, while an 800dp by 360dp window leaves 752dp by 328dp, so the panel is
+                // compact and capped at 480dp.
                 BoxWithConstraints {
-                    // Panel fills the available width but never grows beyond 336dp
-                    val surfaceWidth = minOf(maxWidth, 336.dp)
+                    val compact = maxHeight < StackedPanelMinHeight
+
+                    // Panel fills the available width but never grows beyond 336dp, or 480dp when
+                    // it is compact and two buttons share each row
+                    val surfaceWidth = minOf(maxWidth, if (compact) 480.dp else 336.dp)
 
                     Surface(
                         modifier = Modifier.width(surfaceWidth),
@@ -98,14 +116,14 @@
                         shadowElevation = 8.dp,
                     ) {
                         // The 25dp side padding leaves 286dp for content when the panel is at its
-                        // full 336dp.
+                        // full 336dp, and 430dp when a compact panel is at its full 480dp.
                         Column(
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
                                     .padding(
                                         horizontal = 25.dp,
-                                        vertical = 32.dp,
+                                        vertical = if (compact) 20.dp else 32.dp,
                                     ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,45 +141,26 @@
                             maxLines = 2,
                         )
                             Spacer(
-                                modifier = Modifier.height(20.dp),
+                                modifier = Modifier.height(if (compact) 12.dp else 20.dp),
                             )
-                            // Each action button runs only its own callback and never calls
-                            // onDismiss.
-                            LayoutProfileActionButton(
-                            text = stringResource(R.string.game_custom_layout_use),
-                            textColor = LayoutProfileActionDialogColors.primaryActionText,
-                            onClick = onUse,
-                        )
+                            // The weight makes the column measure the title and cancel first, so
+                            // both stay in view and the actions scroll in whatever height is left.
+                            // Without fill, the group takes no more height than it needs.
+                            LayoutProfileActionGroup(
+                                columns = if (compact) 2 else 1,
+                                onUse = onUse,
+                                onEdit = onEdit,
+                                onRename = onRename,
+                                onDelete = onDelete,
+                                modifier =
+                                    Modifier
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(rememberScrollState()),
+                            )
+                            // A gap larger than the 12dp between the actions separates cancel from
+                            // the action group.
                             Spacer(
-                                modifier = Modifier.height(12.dp),
-                            )
-                            LayoutProfileActionButton(
-                            text = stringResource(R.string.game_custom_layout_edit),
-                            textColor = LayoutProfileActionDialogColors.primaryActionText,
-                            onClick = onEdit,
-                        )
-                            Spacer(
-                                modifier = Modifier.height(12.dp),
-                            )
-                            LayoutProfileActionButton(
-                            text = stringResource(R.string.game_custom_layout_rename),
-                            textColor = LayoutProfileActionDialogColors.primaryActionText,
-                            onClick = onRename,
-                        )
-                            Spacer(
-                                modifier = Modifier.height(12.dp),
-                            )
-                            // Delete uses the same button as the other actions, with only the
-                            // destructive text colour to set it apart.
-                            LayoutProfileActionButton(
-                            text = stringResource(R.string.game_custom_layout_delete),
-                            textColor = LayoutProfileActionDialogColors.destructiveActionText,
-                            onClick = onDelete,
-                        )
-                            // The larger 24dp gap, against 12dp between the actions, separates
-                            // cancel from the action group.
-                            Spacer(
-                                modifier = Modifier.height(24.dp),
+                                modifier = Modifier.height(if (compact) 16.dp else 24.dp),
                             )
                             // Remembering the source keeps the same instance across recompositions
                             // of this dialog.
@@ -198,15 +197,73 @@
     }
 }
 
+/** One entry of the action group; [textRes] is the string resource of its label. */
+private class LayoutProfileAction(
+    val textRes: Int,
+    val textColor: Color,
+    val onClick: () -> Unit,
+)
+
 /**
- * Draws one full-width tappable row with centred text on the shared action background. Each call
- * site gets its own remembered interaction source.
+ * Lays out the four profile actions in rows of [columns] equally wide buttons, in reading order.
+ * Each button runs only its own callback and never dismisses the dialog.
+ */
+@Composable
+private fun LayoutProfileActionGroup(
+    columns: Int,
+    onUse: () -> Unit,
+    onEdit: () -> Unit,
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val primaryText = LayoutProfileActionDialogColors.primaryActionText
+    // Delete uses the same button as the other actions, with only the destructive text colour to
+    // set it apart.
+    val destructiveText = LayoutProfileActionDialogColors.destructiveActionText
+    val actions =
+        listOf(
+            LayoutProfileAction(R.string.game_custom_layout_use, primaryText, onUse),
+            LayoutProfileAction(R.string.game_custom_layout_edit, primaryText, onEdit),
+            LayoutProfileAction(R.string.game_custom_layout_rename, primaryText, onRename),
+            LayoutProfileAction(R.string.game_custom_layout_delete, destructiveText, onDelete),
+        )
+    val spacing = Arrangement.spacedBy(12.dp)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = spacing,
+    ) {
+        actions.chunked(columns).forEach { rowActions ->
+            // The intrinsic height gives the row a bounded height inside the scrolling group, so
+            // a one-line button can grow to match a two-line neighbour.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = spacing,
+            ) {
+                rowActions.forEach { action ->
+                    LayoutProfileActionButton(
+                        text = stringResource(action.textRes),
+                        textColor = action.textColor,
+                        onClick = action.onClick,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tappable button with centred text on the shared action background. The width comes
+ * from [modifier]. Each button gets its own remembered interaction source.
  */
 @Composable
 private fun LayoutProfileActionButton(
     text: String,
     textColor: Color,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -216,8 +273,7 @@
     // visual feedback.
     Box(
         modifier =
-            Modifier
-                .fillMaxWidth()
+            modifier
                 .heightIn(min = 48.dp)
                 .background(
                     color = LayoutProfileActionDialogColors.actionBackground,
@@ -232,7 +288,7 @@
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        // The text fills the row width so that centred alignment applies across the whole row.
+        // The text fills the button width so that centred alignment applies across the button.
         // Labels longer than two lines are cut off.
         Text(
             text = text,
